A daily summary describes one exercise on one day, and there is no way to bring several of them together. Anyone who wants a week or a month per exercise has to pick the fields apart and decide for each number whether it is a maximum or a sum, which is easy to get wrong. Summaries should be able to combine: two of the same exercise into one, and a list covering several days into one summary per exercise, in order of first appearance. Mixing different exercises or exercise types in one summary must be refused. Existing behaviour stays as it is.

The class is an immutable value with eight public fields: three identify the exercise (exerciseId, exerciseType, exerciseName) and five are figures for it. The header comment says that summaries compare and hash by value in sets and maps, and that is the only way the class relates one summary to another. Nothing says how two summaries of the same exercise belong together, so a view over more than one day has no support from the model.

The awkward part is that the five figures do not combine alike, and the field declarations give no hint of it. heaviestLift and oneRepMax are peaks: over two days the answer is the larger one. volume, reps and sets are totals: the answer is the sum. Three of the five are doubles declared one after another, so a caller who writes the roll-up by hand can easily add oneRepMax or take the maximum of volume, and the compiler accepts either. That rule belongs next to the fields, once in a comment on each group and once in code.

Take two squat days. The first is exercise 1, type 1, "Squat", with 100.0, 116.67, 1500.0, 15 reps and 3 sets. The second has the same identity with 110.0, 121.0, 1320.0, 12 and 3. Today those are simply two unequal objects, and a caller holding both still has two rows. With combinedWith, the first combined with the second gives 110.0 for heaviestLift, 121.0 for oneRepMax, 2820.0 for volume, 27 reps and 6 sets, still as exercise 1 of type 1 named "Squat".

I want two entry points. combinedWith holds the rule for a pair, and combineByExercise applies it across a list. Only the pair operation would leave every caller to write the grouping, and only the list operation would bury the field rule inside a loop. Both return ordinary DailySummary objects, so value equality applies to the results and no second class with the same eight fields is needed. The cost is that the name says daily while a result may span a week. I accept that and say in the header comment that a combined summary may cover several days.

Identity needs a check. Adding the volume of two different exercises gives a number that means nothing, so a differing exerciseId is refused with an IllegalArgumentException whose message contains both summaries. I include exerciseType in the check because the type decides the unit of volume: the diary controller formats the total in minutes for type 4 and in the distance unit for type 3. Adding minutes to kilometres under a shared id would be silently wrong, and a clear failure is better. The name is deliberately not compared. An exercise can probably be renamed between two reads, and the id already settles which exercise it is, so the receiver's name is kept.

For the list, I group by exerciseId in a LinkedHashMap. A plain HashMap would return the exercises in an order that depends on hashing, which is unpleasant for anything shown on screen. Putting a key that is already present keeps its position, so squat, run, squat comes out as squat, run, with the squat figures combined. With a run of 5.0, 8.0, 8.0, 0 reps and 2 sets between the two squat days above, the run passes through untouched as the same instance, which is safe because the object is immutable. An empty list gives an empty list, and the input list is only read. When names differ, the first one met wins, which follows from calling the pair operation on the earlier summary.

Some numeric details follow from the standard operations. Math.max returns NaN if either side is NaN, so a broken figure stays noticeable and is not hidden by the other day. reps and sets are int and are added plainly; an overflow would need billions of repetitions, so I add no guard for it. volume is a sum of doubles, so the last digits can depend on the order of the days.

Nothing that exists has to move. The fields keep their names, types and order, and the two methods are additions, so the DAO that constructs summaries and the controller that reads them keep working unchanged. The header comment needs another sentence, because it describes what the class is for, and the java.util imports are new to this file.

A test should pin the squat pair above field by field, since that is where a maximum and a sum could be swapped. It should also check that a different id and a different type under the same id both throw, that the receiver's name survives, that squat, run, squat keeps its first-seen order, and that an empty list is accepted. The volumes 1500.0 and 1320.0 add exactly, so the test can compare whole objects with equals.

@@ -3,8 +3,15 @@
  * one-rep max, volume, reps and sets. The constructor rejects a null exerciseName, which is what
  * lets hashCode call exerciseName.hashCode() without a null check. equals and hashCode cover all
  * eight fields in the same order, so summaries compare and hash by value in sets and maps.
+ * Summaries of the same exercise can be combined, so a result of combinedWith or
+ * combineByExercise may cover several days instead of one.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +19,10 @@
     public final long exerciseId;
     public final int exerciseType;
     public final String exerciseName;
+    // Peak values: combining two summaries keeps the larger one.
     public final double heaviestLift;
     public final double oneRepMax;
+    // Totals: combining two summaries adds them up.
     public final double volume;
     public final int reps;
     public final int sets;
@@ -30,6 +39,28 @@
         this.volume = volume;
         this.reps = reps;
         this.sets = sets;
+    }
+
+    /**
+     * Combines this summary with another one of the same exercise, for example from another day.
+     * Peak values keep the larger of the two and totals are added up. The name is taken from this
+     * summary, since the exercise may have been renamed in between.
+     */
+    public DailySummary combinedWith(DailySummary other) {
+        // The type decides the unit of volume, so totals of different types must not be added.
+        if (exerciseId != other.exerciseId || exerciseType != other.exerciseType) {
+            throw new IllegalArgumentException("Cannot combine different exercises: " + this + " and " + other);
+        }
+
+        return new DailySummary(
+                exerciseId,
+                exerciseType,
+                exerciseName,
+                Math.max(heaviestLift, other.heaviestLift),
+                Math.max(oneRepMax, other.oneRepMax),
+                volume + other.volume,
+                reps + other.reps,
+                sets + other.sets);
     }
 
     @Override
@@ -79,4 +110,18 @@
         result = result * 31 + sets;
         return result;
     }
+
+    /**
+     * Rolls up the summaries of several days into one per exercise, in the order in which each
+     * exercise first appears. The given list is not modified.
+     */
+    public static List<DailySummary> combineByExercise(List<DailySummary> summaries) {
+        Map<Long, DailySummary> combined = new LinkedHashMap<>();
+        for (DailySummary summary : summaries) {
+            DailySummary previous = combined.get(summary.exerciseId);
+            // Putting a key that is already present keeps its place in the LinkedHashMap.
+            combined.put(summary.exerciseId, previous == null ? summary : previous.combinedWith(summary));
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
